The paging test for meetme matches covers a single situation: seven matches, pages of three, not contacted. Nothing checks a list that exactly fills its pages, a list that fits in one page, an empty list, another page size, or the contacted list. Nor does anything check that the pages together hand out every match, and a paginator that never stopped would hang the run instead of failing it. Please cover these situations and make endless paging an ordinary test failure. The existing checks on paging and on players must stay as strict as they are.

The paging test rests on two fixed numbers and one fixed flag. The fake service computes a page's size as the smaller of count and 7 minus page times count, never below zero. The screen builds its OffsetPaginationHelper with a page size of 3 and passes false for isContacted on every request. One scenario is all this arrangement can express, so any other list length or page size needs the fixture to take it as input.

That scenario is a comfortable one. Seven matches in pages of three give sizes 3, 3 and 1, and the second argument of PaginationResult is true only on page 2, because 1 is less than 3. The stop signal therefore always arrives with a page that still holds something. The boundaries of the rule, where the last of the matches exactly fill a page or a page holds nothing at all, never occur during the run.

The most interesting boundary is a list that is an exact multiple of the page size. With six matches and pages of three, pages 0 and 1 are both full, and neither tells the paginator that the list has ended. Page 2 has min(3, 0), so zero items, and zero is less than three, so that empty page carries the signal. Three requests for two pages' worth of matches is the price of this rule, and I want a test that states it openly.

The opposite boundary is a list that ends on its first page. With two matches the size of page 0 is 2, which is short, so one request should be the whole story. With no matches the size is 0, and again one request should be enough. The paginator sees the same page number and flag in both cases, but the arithmetic in the fake differs, and an empty list is a state worth naming by itself.

For the fixture I prefer constructor arguments to a second fake or a subclass per scenario. The size formula is already written in terms of count and page, and apart from the lower bound of 0 only the 7 is a literal, so replacing it with a matches field changes nothing else about how the fake answers. For an input of 7 and 3 the present formula gives 3, 3, 1, and with matches set to 7 the new one gives the same three values. The existing scenario keeps its meaning.

Screen then takes the number of matches, the page size and the contacted flag. Its constructor sets the service first and creates the paginator last, since the paginator receives the screen as its listener. That matches the present order of the field initialisers, where the service also comes before the paginator. I probably do not depend on this, as the helper most likely only stores the listener, but there is no reason to disturb it.

The request itself keeps reading its count back from paginator.pageSize rather than from the constructor argument. That detail matters for the page size test: if the helper dropped or altered the size it was given, the recorded count would show it. With seven matches and pages of five I expect 0:5:false and 1:5:false, with sizes 5 and 2. Today no value other than 3 ever passes through there, so a helper that ignored its argument and happened to use 3 would go unnoticed.

The contacted flag deserves the same treatment. At present the literal false goes into every request, so the recorded true or false says nothing about a contacted list. With the flag held by the screen, four matches in pages of three should record 0:3:true and 1:3:true. I do not make the fake keep separate contacted and uncontacted lists. It would need invented filtering rules, and the purpose is only to see that paging works the same way with either value and that the value reaches each request.

Recorded requests alone do not say whether the list was delivered. I therefore want the fake to add up the sizes it hands out, in a served counter, and each paging test to compare that sum with the number of matches. For seven matches the sum is 3 + 3 + 1, for six it is 3 + 3 + 0, and for two it is simply 2. This also documents the empty closing page better than a comment could: the third request in the six-match case adds nothing to the sum.

The loop needs attention too. The test calls paginate() in a while statement with an empty body, which is fine as long as the paginator eventually returns false. If it ever stopped honouring the short page, the fake would go on answering with zero-sized pages and the loop would never end. A hanging test names no cause, so I want the loop to fail by itself as soon as there are too many requests.

The limit follows from the rule rather than from a guess. There are matches divided by pageSize full pages, rounded down, and then exactly one short page, possibly empty. That gives 7 / 3 + 1 = 3, 6 / 3 + 1 = 3, 2 / 3 + 1 = 1 and 0 / 3 + 1 = 1. I check it after each paginate() that returns true, with the recorded requests in the message, so a runaway paginator fails on its first surplus request and shows which pages it asked for.

Since every scenario starts the paginator and then pages to the end, that sequence belongs in one method on Screen, which I call loadAll. Repeating the start and the loop in six tests would mean repeating the limit as well, and one forgotten copy would bring back the hang. The tests then read as a list length, a page size and the requests expected from them. The final assertions stay in each test, where the expected text can be read next to its input.

The existing assertions stay as they are: the seven-match test still expects the same three recorded requests and still expects a further paginate() to return false. I repeat that last check for the two-match list, since it ends on page 0 and the paginator has to remember the end from its very first result. I leave onPaginateComplete out of the assertions. Its firstPage and lastPage arguments probably mean what they say, but that would have to be checked against the helper before a test relied on it.

The player test also creates the fake service, so it has to state a number of matches now. It never asks for matches, and zero says so plainly; its recorded results and the order it checks do not depend on the value. The comments that speak of seven matches and pages of three as fixed facts need rewording, including the description at the top, which counts two tests. The size comment keeps its worked example but presents it as one case among several.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the meetme data flow against one fake service. The first drives an
- * OffsetPaginationHelper with page size 3 over a fake that holds 7 matches, and checks that
- * requests stop after the first short page. The second checks that MeetmePlayerRepository hands
+ * Tests of the meetme data flow against one fake service. The paging tests drive an
+ * OffsetPaginationHelper over a fake that holds a chosen number of matches. They check that
+ * requests stop after the first short page, which may be an empty one, and that the pages add up
+ * to all the matches. The player test checks that MeetmePlayerRepository hands
  * every createMeetmePlayer result to its callback, errors included. It also checks that
  * firstPlayers keeps each successfully fetched user once, in the order they were first asked for.
  * Both fakes answer synchronously, so each call has finished before the next line runs.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -31,12 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetmeMatchesAndPlayersTest {
 
-    /** Answers as MeetmeService does: a page of 3 matches, 7 in all; players by id, "gone" fails. */
+    /** Answers as MeetmeService does: matches page by page; players by id, "gone" fails. */
     private static final class FakeService implements IMeetmeService {
         /**
+         * How many matches there are in all, whatever isContacted says.
+         */
+        final int matches;
+        /**
          * One "page:count:isContacted" entry per matches request, in call order.
          */
         final List<String> asked = new ArrayList<>();
+        /**
+         * Sum of the sizes of all pages handed out so far.
+         */
+        int served;
+
+        FakeService(int matches) {
+            this.matches = matches;
+        }
 
         @Override
         public void hideMatch(String primaryUserId, String userId, Callback<Boolean> callback) {
@@ -46,11 +60,12 @@
         public void getMeetmeMatches(String primaryUserId, int page, int count, Boolean isContacted,
                 Callback<PaginationResult> cb) {
             asked.add(page + ":" + count + ":" + isContacted);
-            // Items left for the page, clamped to 0..count: page 0 gives 3, page 1 gives 3, page 2
-            // gives min(3, 1) = 1, page 3 gives 0.
-            int size = Math.max(0, Math.min(count, 7 - page * count));
-            // The second argument is true only for a page shorter than count; here that first
-            // happens on page 2.
+            // Items left for the page, clamped to 0..count: of 7 matches in pages of 3, page 0
+            // gives 3, page 1 gives 3, page 2 gives min(3, 1) = 1, page 3 gives 0.
+            int size = Math.max(0, Math.min(count, matches - page * count));
+            served += size;
+            // The second argument is true only for a page shorter than count. When matches is a
+            // multiple of count, the first such page is empty.
             cb.onSuccess(new PaginationResult(page, size < count));
         }
 
@@ -82,18 +97,39 @@
 
     /** Requests each page as the matches screens do (requestMatches). */
     private static final class Screen implements PaginationListener<Integer> {
-        final FakeService service = new FakeService();
-        /**
-         * Listener is this screen and page size 3; pageSize is read back as the count of each
-         * request.
-         */
-        final OffsetPaginationHelper paginator = new OffsetPaginationHelper(this, 3);
+        final FakeService service;
+        /**
+         * Sent with each request, as the contacted and the not contacted lists differ in it.
+         */
+        final boolean isContacted;
+        /**
+         * Listener is this screen; pageSize is read back as the count of each request.
+         */
+        final OffsetPaginationHelper paginator;
+
+        Screen(int matches, int pageSize, boolean isContacted) {
+            this.service = new FakeService(matches);
+            this.isContacted = isContacted;
+            this.paginator = new OffsetPaginationHelper(this, pageSize);
+        }
+
+        /** Starts the paginator and pages until it declines; fails if it goes past the short page. */
+        void loadAll() {
+            // All the full pages, then one short page, which may be empty.
+            int mostRequests = service.matches / paginator.pageSize + 1;
+            paginator.start();
+            // Each paginate() runs a whole synchronous request before returning.
+            while (paginator.paginate()) {
+                assertTrue("still paging after " + service.asked,
+                        service.asked.size() <= mostRequests);
+            }
+        }
 
         @Override
         public void onPaginateRequest(PaginationRequest<Integer> request) {
             // PaginationCallback carries the service's result back to the request, so the
             // paginator learns whether the page was the last.
-            service.getMeetmeMatches("me", paginator.getPage(), paginator.pageSize, false,
+            service.getMeetmeMatches("me", paginator.getPage(), paginator.pageSize, isContacted,
                     new PaginationCallback<>(request));
         }
 
@@ -109,21 +145,62 @@
 
     @Test
     public void matchesArePagedUntilAShortPage() {
-        Screen screen = new Screen();
-        screen.paginator.start();
-        // The empty body is enough because each paginate() runs a whole synchronous request before
-        // returning.
-        while (screen.paginator.paginate()) {
-        }
+        Screen screen = new Screen(7, 3, false);
+        screen.loadAll();
         // Pages 0, 1 and 2 of 3 each, not contacted; page 2 returns 1 item and ends the paging.
         assertEquals("[0:3:false, 1:3:false, 2:3:false]", screen.service.asked.toString());
+        assertEquals(7, screen.service.served);
         // Once the short page is in, further paginate calls return false.
         assertFalse(screen.paginator.paginate());
     }
 
     @Test
+    public void matchesThatFillTheirPagesEndOnAnEmptyPage() {
+        Screen screen = new Screen(6, 3, false);
+        screen.loadAll();
+        // Page 1 is full, so only the empty page 2 tells that there are no more.
+        assertEquals("[0:3:false, 1:3:false, 2:3:false]", screen.service.asked.toString());
+        assertEquals(6, screen.service.served);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyOne() {
+        Screen screen = new Screen(2, 3, false);
+        screen.loadAll();
+        assertEquals("[0:3:false]", screen.service.asked.toString());
+        assertEquals(2, screen.service.served);
+        assertFalse(screen.paginator.paginate());
+    }
+
+    @Test
+    public void noMatchesAreAskedForOnce() {
+        Screen screen = new Screen(0, 3, false);
+        screen.loadAll();
+        assertEquals("[0:3:false]", screen.service.asked.toString());
+        assertEquals(0, screen.service.served);
+    }
+
+    @Test
+    public void pageSizeIsTheCountOfEachRequest() {
+        Screen screen = new Screen(7, 5, false);
+        screen.loadAll();
+        // 5 items, then the remaining 2.
+        assertEquals("[0:5:false, 1:5:false]", screen.service.asked.toString());
+        assertEquals(7, screen.service.served);
+    }
+
+    @Test
+    public void contactedMatchesArePagedTheSameWay() {
+        Screen screen = new Screen(4, 3, true);
+        screen.loadAll();
+        assertEquals("[0:3:true, 1:3:true]", screen.service.asked.toString());
+        assertEquals(4, screen.service.served);
+    }
+
+    @Test
     public void aPlayerAskedForComesFirstOnce() {
-        MeetmePlayerRepository repository = new MeetmePlayerRepository(new FakeService());
+        // No matches are needed here, only players.
+        MeetmePlayerRepository repository = new MeetmePlayerRepository(new FakeService(0));
         List<String> results = new ArrayList<>();
         Callback<MeetmePlayer> callback = new Callback<MeetmePlayer>() {
             @Override
